The list tests in IotDeviceJobsTest each read the adapter's rows in their own way. Two of them cast the adapter to a non-null type while still waiting for data, the other two tolerate a missing adapter, and every row is cast again wherever it is used. The steps that delete a row and confirm the dialog are also written out twice. Please make these tests read rows and act on them in one consistent way, so that a waiting test never fails merely because the adapter is not set yet. Every existing check and expected value must stay.

Four tests in this class look at the rows of a RecyclerView, and they do it in three different styles. The device list test and the rope list test define a local lambda named adapter that casts list.adapter to BaseQuickAdapter<*, *>. The video list test writes a nullable cast with an elvis fallback to 0, and the rope edit test writes a nullable cast that compares a possibly null size with 2. All four want the same thing, namely the rows that the list holds now.

The styles also differ in behaviour. If list.adapter is null, the lambda's cast to a non-null type throws a NullPointerException inside the waitFor condition. The nullable forms simply evaluate to false in that case, so polling can go on. The video test even has a comment explaining why it tolerates a null adapter, yet the device and rope list tests poll in the same way without that protection. Whether those two screens ever leave the adapter unset at that point depends on the activities, which I would have to check, but the tests should not depend on it.

The star projection causes the second annoyance. Rows come out without a useful type, so the tests repeat casts to DeviceItem, MonitorItem and WireRopeItem at the point of use. In the device test the cast appears for the first row, again inside indexOfFirst and again inside none. These casts hide the short conditions that actually matter, such as deviceId == "c2".

I will put the reading into one private inline function, rowsOf, with a reified row type. It returns an empty list for a null adapter and otherwise maps every row with a cast to that type. I choose a real cast over filterIsInstance on purpose, because filtering would silently drop a row of the wrong type and change the counts the tests check. With the cast, an unexpected row fails loudly.

One consequence is that the rope tests now cast all their rows to WireRopeItem, whereas today only the row at index 0 is cast, and only in the edit test. The adapter probably holds nothing else, since both tests open the same route with the same ID. The other two lists gain no new assumption of this kind. The video test already casts every row, and the device test casts all ten remaining rows in none, as well as the c2 row when it searches for it.

The lambda in the device test carries a comment saying that each call reads the adapter the list holds at that moment. That property must survive, because a screen could replace its adapter after a reload. rowsOf takes the RecyclerView and looks up list.adapter on each call, and every waitFor condition calls it afresh. The result is a copied list, so keeping it in a local before polling would be wrong, and I will say in the function's comment that it reflects the moment of the call.

Two examples show the effect. With a null adapter, the device test's condition adapter().data.size == 11 throws today, whereas rowsOf<DeviceItem>(list).size is 0, the comparison with 11 is false and waiting continues. With two ropes loaded, both the present condition and the new one see a size of 2 and pass. After the row at index 1 is deleted, both wait for a size of 1. An empty result cannot satisfy any of these waits by accident, because the awaited counts are 11, 10, 2 and 1, never 0.

The other repetition is the tapping. Both delete tests tap R.id.tv_delete in a row, idle the main looper, and tap the positive button of the latest MaterialDialog. The rope edit test does the first two steps with R.id.tv_edit. I will split this into tapInRow, which taps and then idles, and deleteAndConfirm, which builds on it and accepts the dialog. The order stays tap, idle, dialog, which matters because the dialog is looked up only after the looper has run.

Both tapping functions take the row's View rather than a list and a position. The device test already obtains the row from MainTabs.holderAt in order to check that its texts contain "2号塔吊", and taps delete in that same view. With a position parameter the function would have to call holderAt a second time, and I would then need to know whether that yields the same view. Passing the View keeps one lookup per row and ensures that the row whose text was checked is the row that gets deleted.

No assertion is dropped or weakened. The NVR's name and camera count, the two gate cameras in order, the w1 check before the edit tap, and the store lookups for c2 and w2 all keep their expected values. I will leave the functions private to this class, since they exist for its list tests and its row types. No separate test is needed for them, because the four list tests exercise all three. Running those tests should confirm that the rope rows cast cleanly. The imports stay as they are, as each type involved is still used.

@@ -51,35 +51,30 @@
     fun deviceListShowsTheBoundDevicesAndUnbindRemovesOne() {
         val screen = open("device/index")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // A lambda, so each call reads the adapter the list holds at that moment.
-        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
         // one NVR, two standalone cameras, three towers, two lifters, two platforms, one station
-        waitFor { adapter().data.size == 11 }
+        waitFor { rowsOf<DeviceItem>(list).size == 11 }
         // The NVR is the first row, and its count covers its two cameras.
-        val nvr = adapter().data[0] as DeviceItem
+        val nvr = rowsOf<DeviceItem>(list)[0]
         assertEquals("1号NVR", nvr.name)
         assertEquals(2, nvr.cameraCount)
         // The row is found by device id rather than at a fixed position, so the order of the other
         // devices does not matter.
-        val position = adapter().data.indexOfFirst { (it as DeviceItem).deviceId == "c2" }
+        val position = rowsOf<DeviceItem>(list).indexOfFirst { it.deviceId == "c2" }
         val row = MainTabs.holderAt(list, position).itemView
         assertTrue(texts(row).contains("2号塔吊"))
-        row.findViewById<View>(R.id.tv_delete).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
+        deleteAndConfirm(row)
         // One unbind takes the list from 11 rows to 10.
-        waitFor { adapter().data.size == 10 }
+        waitFor { rowsOf<DeviceItem>(list).size == 10 }
         assertNull(backend.store().find("iotCranes", "deviceId", "c2"))
-        assertTrue(adapter().data.none { (it as DeviceItem).deviceId == "c2" })
+        assertTrue(rowsOf<DeviceItem>(list).none { it.deviceId == "c2" })
     }
 
     @Test
     fun videoListShowsTheCamerasOfTheFirstMountPoint() {
         val screen = open("monitor/index")
         val content = screen.findViewById<RecyclerView>(R.id.rv_content)
-        // A null adapter counts as 0, so polling can begin before the screen sets one.
-        waitFor { ((content.adapter as BaseQuickAdapter<*, *>?)?.data?.size ?: 0) == 2 }
-        val cameras = (content.adapter as BaseQuickAdapter<*, *>).data.map { (it as MonitorItem).name }
+        waitFor { rowsOf<MonitorItem>(content).size == 2 }
+        val cameras = rowsOf<MonitorItem>(content).map { it.name }
         assertEquals(listOf("大门入口", "大门出口"), cameras)
         // m1 online, m2 offline at the gate
         assertEquals(screen.getString(R.string.iot_monitor_index_point_format, 1, 2),
@@ -144,12 +139,9 @@
         // ID d1 opens the ropes of that platform.
         val screen = open("device/special/steelManage") { it.putString("ID", "d1") }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
-        waitFor { adapter().data.size == 2 }
-        MainTabs.holderAt(list, 1).itemView.findViewById<View>(R.id.tv_delete).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
-        waitFor { adapter().data.size == 1 }
+        waitFor { rowsOf<WireRopeItem>(list).size == 2 }
+        deleteAndConfirm(MainTabs.holderAt(list, 1).itemView)
+        waitFor { rowsOf<WireRopeItem>(list).size == 1 }
         // The rope's record is found by deviceId, so w2 is the id of the deleted row.
         assertNull(backend.store().find("iotWireRopes", "deviceId", "w2"))
     }
@@ -159,11 +151,10 @@
         // the platform's first rope (主钢缆, w1), its row's 编辑
         val ropes = open("device/special/steelManage") { it.putString("ID", "d1") }
         val list = ropes.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 2 }
+        waitFor { rowsOf<WireRopeItem>(list).size == 2 }
         // The first row is checked to be w1 before its edit entry is tapped.
-        assertEquals("w1", ((list.adapter as BaseQuickAdapter<*, *>).data[0] as WireRopeItem).deviceId)
-        MainTabs.holderAt(list, 0).itemView.findViewById<View>(R.id.tv_edit).tap()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("w1", rowsOf<WireRopeItem>(list)[0].deviceId)
+        tapInRow(MainTabs.holderAt(list, 0).itemView, R.id.tv_edit)
         // The edit screen is built as IotDeviceSpecialSteelActivity straight from the intent the
         // row's edit entry queued.
         val edit = Robolectric.buildActivity(IotDeviceSpecialSteelActivity::class.java, shadowOf(ropes).nextStartedActivity).setup().get()
@@ -184,4 +175,25 @@
         // Name and code are saved together once both are filled.
         assertEquals("WR-101", stored.get("code").asString)
     }
+
+    /**
+     * The rows the list holds at the moment of the call, so a waitFor condition has to call it anew
+     * each time. A null adapter gives no rows, so polling can begin before the screen sets one.
+     */
+    private inline fun <reified T : Any> rowsOf(list: RecyclerView): List<T> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>? ?: return emptyList()
+        return adapter.data.map { it as T }
+    }
+
+    /** Taps one entry of the row and runs what the tap posted to the main looper. */
+    private fun tapInRow(row: View, id: Int) {
+        row.findViewById<View>(id).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row's delete entry and accepts the dialog that asks about it. */
+    private fun deleteAndConfirm(row: View) {
+        tapInRow(row, R.id.tv_delete)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
+    }
 }
